When an animation ends or is cancelled, the listener may start another animator set or launch a lifecycle-bound job, or it may quietly do neither. Nothing records which happened, so a follow-up animation that never plays, or one that plays after a cancel, can't be explained from a device log. Make the behaviours that chain further work (tags 1, 2 and 8) report what they started, skipped or dropped, and why, with enough detail to match a cancel to its end. Output must stay silent unless debug logging is switched on, and animation behaviour must not change.

Three of the behaviours in this listener chain further work: tag 1 launches an end task in a lifecycle scope, tag 2 starts the animator set it holds as its target, and tag 8 starts whatever set is queued on the moments component. Each has at least one path where the outcome is surprising from the outside, and none of them leaves a trace. Someone looking at a page where the second half of an animation is missing has only the code to reason from.

Tag 1 is the least transparent. At the end of the animation, job stays null if the lifecycle reference is null, if it has been cleared, or if it yields no scope. All three collapse into the same assignment, host.pendingJob = job, which also overwrites an earlier job reference with null. On cancel the listener only detaches itself. So there are four different reasons for no task running, and the three at the end of the animation look identical afterwards.

Tags 2 and 8 respond to a cancel in opposite ways, which is easy to misread. Tag 8 clears pendingAnimatorSet on cancel, so the end callback that follows finds null and starts nothing. Tag 2 does nothing special on cancel, so the end callback still starts the target set. Both are existing behaviour that the comments describe, and I leave them alone; I only want the log to show which one took place.

I put the formatting in one small private method, logChained, which takes the callback name, the animator and a short outcome. It writes the integer tag and the animator's identity hash. The hash matters because several listeners can be active at once, and it lets me pair a cancel line with the end line for the same animator. I avoid the animator's own string form, since for a set it can run to a description of every child, and a short hash is enough to correlate.

The alternative is to call Log.d directly in each branch. That would scatter the same prefix across eleven messages and build strings even when nobody reads them. Inside the method, Log.isLoggable guards the concatenation, and the strings passed in are constants, so the quiet case costs a level check. The platform's default threshold is info, so debug lines appear only after the level for LOG_TAG is lowered on the device. The log tag is SearchBoxAnimator, 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Warnings would be the wrong level. A cleared lifecycle reference is probably an ordinary result of the page going away mid-animation, and an empty pending set is a normal state for tag 8. These are facts to consult during an investigation, not faults to announce in every session.

Take tag 8 with a queued set, cancelled partway. Today the cancel callback sets pendingAnimatorSet to null, the end callback reads null, and nothing is written. With the new lines and debug enabled, an animator whose hash is 1f3c yields "onAnimationCancel tag=8 animator=1f3c: pending animator set dropped", then "onAnimationEnd tag=8 animator=1f3c: no pending animator set, nothing started". The field still ends up null and no set starts. If nothing was queued, the cancel callback stays quiet, because nothing was dropped, and only the end line appears.

Now take tag 1 ending with a cleared reference while host.pendingJob holds an earlier job. Today the field silently becomes null. With the new lines the log says the lifecycle reference is cleared and the end task is not launched, then that the previous pending job reference is cleared. The wording is deliberate: the code drops a reference and does not cancel that job, so the message must not suggest a cancellation. The check reads the field just before the same assignment, which still runs unconditionally.

Order deserves some care. I log before calling start or launch, since starting a very short animation can run further callbacks before start returns, and lines written afterwards would appear out of sequence. Tag 2 gains its own cancel case so the log can say that the chained set still starts on end. That case also calls super.onAnimationCancel, just as the default branch does for it today. The comment saying tag 2 has no cancel case would then be false, so it has to be reworded, and so does the one saying tag 1 only detaches itself.

A test should pin down both halves. With debug disabled, no line is written for any of the three tags. With it enabled, a cancelled tag 8 produces the two lines above with the same hash, a cancelled tag 2 logs the cancel and still starts its target exactly once, and each of the three no-job paths for tag 1 gives its own message while pendingJob ends null. Plain JVM tests will need a stand-in for the platform Log class, for instance through Robolectric, if the project does not already have one.

@@ -22,6 +22,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 import java.lang.ref.Reference;
 
 public class SearchBoxAnimatorListener extends AnimatorListenerAdapter {
+    // Log tag for chained-work diagnostics; kept under the 23 characters older platforms allow
+    private static final String LOG_TAG = "SearchBoxAnimator";
+
     // Selects which of the merged listener behaviours this instance runs
     public final int tag;
     /**
@@ -50,12 +54,30 @@
         this.target = target;
     }
 
+    /**
+     * Records what a callback did with its chained work. The line is written at debug level, and
+     * only when LOG_TAG is loggable there, so nothing is logged by default. The animator is named
+     * by its identity hash, which ties a cancel line to the end line that follows it.
+     */
+    private void logChained(String callback, Animator animation, String outcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String animatorId = Integer.toHexString(System.identityHashCode(animation));
+            Log.d(LOG_TAG, callback + " tag=" + this.tag + " animator=" + animatorId + ": " + outcome);
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
         switch (this.tag) {
-            // On cancel, tag 1 only detaches itself and launches nothing.
+            // On cancel, tag 1 detaches itself, logs that, and launches nothing.
             case 1:
                 animation.removeListener(this);
+                logChained("onAnimationCancel", animation, "listener detached, end task not launched");
+                break;
+            // Tag 2 only logs here: the end callback that follows still starts the chained set.
+            case 2:
+                super.onAnimationCancel(animation);
+                logChained("onAnimationCancel", animation, "cancelled, chained animator set still starts on end");
                 break;
             // Tag 8 returns the moment image to zero translation on X, Y and Z and drops
             // pendingAnimatorSet; because end follows cancel, the end case then finds null and
@@ -67,6 +89,10 @@
                     ViewUtils5.applyTranslationX(imageView, 0.0f);
                     ViewUtils5.applyTranslationY(imageView, 0.0f);
                     imageView.setTranslationZ(0.0f);
+                }
+                // Only a set that was really queued counts as dropped.
+                if (momentsAssem.pendingAnimatorSet != null) {
+                    logChained("onAnimationCancel", animation, "pending animator set dropped");
                 }
                 momentsAssem.pendingAnimatorSet = null;
                 break;
@@ -125,17 +151,29 @@
                         LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(lifecycle);
                         if (scope != null) {
                             DispatcherProvider provider = DispatcherRegistry.provider;
+                            logChained("onAnimationEnd", animation, "launching end task");
                             job = CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher, null, new AnimationEndTask(host, null), 2);
+                        } else {
+                            logChained("onAnimationEnd", animation, "no coroutine scope, end task not launched");
                         }
+                    } else {
+                        logChained("onAnimationEnd", animation, "lifecycle reference cleared, end task not launched");
                     }
+                } else {
+                    logChained("onAnimationEnd", animation, "no lifecycle reference, end task not launched");
                 }
                 // If the reference is null, already cleared, or yields no scope, job stays null,
-                // and storing it overwrites any previous pendingJob with null.
+                // and storing it overwrites any previous pendingJob with null. The previous job
+                // is not cancelled by this, only no longer referenced from the host.
+                if (job == null && host.pendingJob != null) {
+                    logChained("onAnimationEnd", animation, "previous pending job reference cleared");
+                }
                 host.pendingJob = job;
                 break;
-            // Tag 2 has no cancel case, and end follows cancel, so even a cancelled animation
+            // Tag 2 only logs on cancel, and end follows cancel, so even a cancelled animation
             // still starts the chained target set.
             case 2:
+                logChained("onAnimationEnd", animation, "starting chained animator set");
                 ((AnimatorSet) this.target).start();
                 break;
             // Tag 3 resets the slot's content view through ViewStateUtils and marks the slot state
@@ -163,7 +201,10 @@
             case 8:
                 AnimatorSet animatorSet = ((MyMomentsMainElementsAssem) this.target).pendingAnimatorSet;
                 if (animatorSet != null) {
+                    logChained("onAnimationEnd", animation, "starting pending animator set");
                     animatorSet.start();
+                } else {
+                    logChained("onAnimationEnd", animation, "no pending animator set, nothing started");
                 }
                 break;
             default:
